The two static `objectFromData` factories in this bean each build their own Gson and repeat the same parse call. Their documentation describes the same null and error behaviour twice, once as a cross-reference. The nested record's factory also sits in the middle of its field list, so `stlx`, `kc_id` and `jb` appear after a method and are easy to miss. I want one place that defines how this bean is parsed, and an unbroken field list in the nested record. Results, exceptions and the public factory signatures should stay exactly as they are.

Today the outer class and `KcmlBean` each have a public static `objectFromData(String str)`. Each body is one line: `new Gson().fromJson(str, X.class)`, with X being the class that declares it. The two lines differ only in the class literal. The contract is written out in full on the outer method: null input returns null, malformed JSON or a mistyped value throws JsonSyntaxException, unknown keys are ignored, and missing keys leave fields null. The nested method's comment only points back at the outer one and says it uses "a fresh Gson per call".

The duplication is small, but it is the one thing this file actually does besides holding fields. If anyone later changes how this response is parsed, they have to find both copies and keep them in step. The documentation is also uneven. The full contract sits on the outer factory, which mixes general parsing rules with a remark that only applies to the outer shape (kcml can be null). The nested comment depends on the reader going back to the outer one.

The second awkwardness is inside `KcmlBean`. The field declarations run from `id` through `mp4_size`, then the static factory with its comment, then `stlx`, `kc_id` and `jb`. Someone scanning the top of the class for its fields can easily stop at `mp4_size` and conclude the record has no list field and no `kc_id`. Moving the factory below the last field puts all record fields in one block and matches the order of the getters and setters, which already run `stlx`, `kc_id`, `jb` after the size accessors.

My plan is a single private generic helper in the outer class, `parse(String str, Class<T> type)`, whose body is `new Gson().fromJson(str, type)`. Both factories delegate to it, passing their own class literal. The general contract moves onto the helper's comment. The outer factory keeps only the part about kcml possibly being null. The nested factory's comment just says it goes through the same helper.

A nested static class can call a private static method of its enclosing class, so `KcmlBean.objectFromData` can call `parse` without widening its visibility. Name lookup inside `KcmlBean` finds no `parse` of its own and resolves to the enclosing one. I choose the name `parse` rather than `fromJson` so the helper cannot be confused with the Gson method it wraps when reading the body.

The code itself suggests a different refactor: keep one Gson in a static field instead of building one per call. Gson is thread-safe, so that would work. But it is a different change from removing duplication. It alters the per-call behaviour that the existing comment explicitly promises, and it is the kind of change I'd rather make deliberately on its own, if at all. The helper keeps `new Gson()` inside, so every call still gets a fresh instance, as both old comments say.

I also consider dropping `KcmlBean.objectFromData` as redundant, but it is public API. It has to stay, with its exact signature and return type. The outer factory likewise keeps its name, parameter and return type. `PlayTKService` casts a result to `ClassDetailsDirectionNotLevelTKBean` and reads `courseDetail?.kcml` and `courseDetail!!.kcml!![binder.chooseIndex]`, so neither the fields nor the getter shapes can move. None of them do.

Behaviour stays identical because `Gson.fromJson(String, Class<T>)` is the same call either way. Only the class object now arrives through a parameter. Generics erase to Object at runtime, and the method returns the value Gson produced cast to T, which is what the overload already did. There is no new exception path, and the checked/unchecked profile is unchanged because `fromJson(String, Class)` declares no checked exceptions.

Consider `{"msg":"ok","event":"e"}` passed to the outer factory. Today the result has msg "ok", event "e" and kcml null. After the refactor, `parse` is called with `ClassDetailsDirectionNotLevelTKBean.class`, and the result is the same object shape: msg "ok", event "e", kcml null. The outer comment still warns that kcml can be null, which matters for the `!!` use on the Kotlin side.

Now consider `{"id":7,"kj_jd":2.5}` passed to `KcmlBean.objectFromData`. Today the String adapter would accept 7 as "7", but 2.5 does not fit the int `kj_jd`, so the whole call throws JsonSyntaxException. After the refactor the same string goes through `parse` with `KcmlBean.class`, and the same exception propagates unchanged. A null argument returns null in both versions, because Gson's `fromJson(String, ...)` returns null for a null string and the helper adds nothing in front.

I tighten one detail in the moved contract text. The old outer comment says missing keys leave fields null, but now the helper's comment covers `KcmlBean` too, where three fields are ints. So the helper's comment says missing keys leave fields at their defaults, null for objects and strings and 0 for ints. That agrees with the existing comment on `kj_jd`, `mp3_size` and `mp4_size`. The header comment at the top of the file says each factory "builds a new Gson and maps the text straight onto the fields". That is still true in effect, but I reword it to say both go through one private helper that builds a new Gson per call, so it does not describe two independent implementations.

The import of `com.google.gson.Gson` is still needed, since the helper uses it, and `java.util.List` is untouched. No field, getter or setter changes, and nothing a server or stored data relies on changes: the field names that Gson maps keys onto are exactly as before.

A test should feed the same JSON through both factories before and after and compare field values. It should cover a null string returning null from each factory. It should cover a non-integer value for `mp3_size` throwing JsonSyntaxException from `KcmlBean.objectFromData`. A full response with a kcml array should still yield typed `KcmlBean` elements, with `stlx` holding Double values for numeric entries. That last point confirms the nested generic type is still read from the kcml field's signature rather than from anything the helper passes.

@@ -2,8 +2,9 @@
  * Parses JSON text with Gson into msg and event strings and a flat kcml list of KcmlBean records.
  * Each record holds string fields, three int fields and an untyped stlx list, and has no child
  * list, so the records form a single level. The outer class and KcmlBean each offer a static
- * objectFromData that builds a new Gson and maps the text straight onto the fields. Gson writes
- * fields by reflection, so the setters are not called during parsing and only serve later edits.
+ * objectFromData, and both go through one private parse helper that builds a new Gson per call
+ * and maps the text straight onto the fields. Gson writes fields by reflection, so the setters
+ * are not called during parsing and only serve later edits.
  */
 package com.sollalix.online.Bean;
 
@@ -22,12 +23,21 @@
     private List<KcmlBean> kcml;
 
     /**
+     * Parses a whole response through parse. A missing kcml key leaves the field null, so kcml
+     * can be null after a successful parse.
+     */
+    public static ClassDetailsDirectionNotLevelTKBean objectFromData(String str) {
+        return parse(str, ClassDetailsDirectionNotLevelTKBean.class);
+    }
+
+    /**
+     * Shared by this class's objectFromData and KcmlBean's, each call using a fresh Gson.
      * Returns null when str is null. Malformed JSON, or a value that doesn't fit a field's type,
      * makes fromJson throw JsonSyntaxException. Keys with no matching field are ignored and
-     * missing keys leave fields null, so kcml can be null after a successful parse.
+     * missing keys leave fields at their defaults: null for objects and strings, 0 for ints.
      */
-    public static ClassDetailsDirectionNotLevelTKBean objectFromData(String str) {
-        return new Gson().fromJson(str, ClassDetailsDirectionNotLevelTKBean.class);
+    private static <T> T parse(String str, Class<T> type) {
+        return new Gson().fromJson(str, type);
     }
 
     public String getMsg() {
@@ -85,14 +95,6 @@
         private int mp4_size;
 
         /**
-         * Parses a single record on its own, with the same null and error behaviour as the outer
-         * objectFromData and a fresh Gson per call.
-         */
-        public static KcmlBean objectFromData(String str) {
-            return new Gson().fromJson(str, KcmlBean.class);
-        }
-
-        /**
          * Typed List<?>, so Gson has no element type and fills it with generic values: objects
          * become maps, numbers become Double (e.g. 5 becomes 5.0), and strings stay strings.
          */
@@ -100,6 +102,14 @@
         private String kc_id;
         private String jb;
 
+        /**
+         * Parses a single record on its own through the same parse helper as the outer
+         * objectFromData, so null input and malformed JSON behave identically.
+         */
+        public static KcmlBean objectFromData(String str) {
+            return parse(str, KcmlBean.class);
+        }
+
         public String getId() {
             return id;
         }
